Building the viewed-at label in the story viewers sheet does more work than it should. Labels for older views are formatted in two passes and then joined, and yesterday's are also joined from pieces. Make this cheaper so long viewer lists scroll smoothly, with every label's text unchanged.

formatViewedAt starts by formatting the clock part into timeStr, before it knows which kind of label it needs. For a view from today that is the whole answer. For yesterday it goes through a string template to get the "Kecha, " prefix. For anything older it runs a second formatter, DateFormatter, and joins the two results. The oldest views therefore cost the most: two formatting passes, two intermediate strings and a final concatenation for one short caption. The function probably runs whenever a viewer row is composed, which includes rows coming into view during a scroll, so this is garbage produced where frames matter.

The formatters are already shared top-level values, so building them is not the cost; the number of passes is. A formatter pattern can hold the whole label, since a comma and a space are written out as they are and a word can be quoted. I let the day comparison choose a formatter and then format once. Yesterday gets its own pattern with 'Kecha' in quotes, and the older pattern grows to cover day, month and clock. The price is one more formatter built once.

I considered reading the current date once for the whole list and handing it down. That would save more clock reads, but rows composed after midnight could then keep the previous day's labels, while the comment here says labels change at local midnight. I leave LocalDate.now() in place so that stays true. Remembering the finished string would only help on recomposition, not when a row first appears.

Take 2 May as today. A view on 30 April at 12:45 now yields "12:45" and "30.04", joined into "30.04, 12:45"; the new pattern writes "30.04, 12:45" in one pass. A view on 1 May at 09:05 gives "Kecha, 09:05" either way. A test should pin all three label forms, with zero-padded hours, days and months, and dates chosen relative to the current day. The quoting of 'Kecha' deserves its own check, because unquoted letters would be read as pattern fields.

@@ -232,18 +232,19 @@
  * Ko'rilgan-vaqtni sheet uchun odatiy ("12:45" bugun, "Kecha, 12:45" | "30.04, 12:45").
  */
 private fun formatViewedAt(time: LocalDateTime): String {
-    val timeStr = time.format(ClockFormatter)
     // "Today" comes from the system clock in the default time zone, so the labels change at local
     // midnight.
     val today = LocalDate.now()
     val viewDate = time.toLocalDate()
-    return when {
-        viewDate == today -> timeStr
+    // Each pattern holds the whole label, so a row costs one formatting pass and no string joins.
+    val formatter = when {
+        viewDate == today -> ClockFormatter
         // A view from the previous calendar day at 09:05 gives "Kecha, 09:05". Anything older
         // gives day.month plus time, with no year in the pattern.
-        viewDate == today.minusDays(1) -> "Kecha, $timeStr"
-        else -> "${time.format(DateFormatter)}, $timeStr"
+        viewDate == today.minusDays(1) -> YesterdayFormatter
+        else -> DateClockFormatter
     }
+    return time.format(formatter)
 }
 
 // Formatterlar bir marta yaratilib, qayta ishlatiladi.
@@ -252,7 +253,10 @@
  * DateTimeFormatter is immutable and thread-safe, so these shared top-level instances can be
  * reused on every call.
  */
-private val DateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+private val DateClockFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
+
+// The quotes make "Kecha" literal text; unquoted letters would be read as pattern fields.
+private val YesterdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("'Kecha', HH:mm")
 
 /** Yuklanmoqda skeletidagi qatorlar soni. */
 private const val SkeletonRows = 4
